The drugstore detail screen shows the store's address as plain text only. Someone who wants to go there has to memorise it and retype it into a map. Tapping the address should look it up in the phone's map app, with nothing happening when the address is empty or no such app is installed.

At present initData puts getAddress into textViewAddress with setText and does nothing more with it there, so the address is only something to read. The header comment describes a tap action for the chat row, and for a physical store the address deserves one as well: finding the way there is a likely reason to open this screen.

I hand the address to Android as an ACTION_VIEW intent with a geo: URI, using 0,0 as the coordinates and the address as the q parameter. That form asks the map app to search for the text, which suits us because all I have to hand here is a text address, and it ties us to no particular map product. I set the listener directly on textViewAddress, next to the line that fills it. The generated DrugstoreDetailActivity_ViewBinding calls onViewClicked for the clicks it wires, but joining that route means adding R.id.textView_address to the @OnClick list and a case to the switch. The view is already bound, so a listener on it is the smaller step.

The address has to be encoded, since it is free text. With the address "Market & Mill", a tap does nothing of its own today; afterwards it opens geo:0,0?q=Market%20%26%20Mill. Without encoding, the ampersand could end the query early and the map would search for "Market" alone. With "" or null the handler returns before building a URI, so no map opens on an empty search. If nothing on the device handles geo:, startActivity throws ActivityNotFoundException; I catch it and leave the screen as it is, because the address can still be read.

The displayed text stays the same, as the setText call is untouched. The header comment should mention the new tap. A test should pin down the action and the encoded URI for an address with a space and an ampersand, that no intent starts for an empty address, and that a missing map app does not crash the screen. One thing still has to be checked in the layout: if the address sits inside a clickable parent, its own listener now takes the tap.

@@ -2,10 +2,13 @@
  * Shows one drugstore's picture, name, address, phone and mobile number, taken from a bean passed
  * as the intent extra "obj". Tapping the phone or mobile row dials that number when it is not
  * empty. Tapping the chat row opens a chat with the store's user, using getName as the display
- * name.
+ * name. Tapping the address looks it up in an installed map app when it is not empty.
  */
 package com.beldetec.goldbird.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,21 @@
         Picasso.with(context).load(ApiService.BASE_IMAGE_URL+getDrugstoresBean.getUserPic()).into(imageViewUserPic);
         textViewDrugstoreName.setText(getDrugstoresBean.getDrugstoreName());
         textViewAddress.setText(getDrugstoresBean.getAddress());
+        textViewAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(getDrugstoresBean.getAddress()))
+                    return;
+
+                // 0,0 with a q parameter asks the map app to search for the text.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getDrugstoresBean.getAddress()));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No map app is installed; the address stays readable on the screen.
+                }
+            }
+        });
         textViewTelephone.setText(getDrugstoresBean.getTelephone());
         textViewMobile.setText(getDrugstoresBean.getMobile());
     }
